The payment application form repeats itself. The credit amount and opening amount fields each carry their own copy of the same decimal clean-up, and every field warning is shown by the same pair of statements written out again, with the "required" wording typed out separately for the store, amount and days. A future tweak to rounding, wording or display has to be made in several places and can easily miss one. Please bring each of these behaviours down to a single definition. Users must notice nothing: same messages, same checks, same order, same typed results.

This form has two kinds of repetition, and both sit on the path from typing in a field to seeing a warning under it. The first is the decimal clean-up in the watchers on tvMoney and etStartAmount. The second is the pair of calls that makes a warning view visible and then sets its text. Neither is wrong today, but each is a rule of the form that exists in more than one copy.

The decimal clean-up is the larger case. Both watchers trim the text, look for a dot, put a zero in front when the raw text starts with a dot, move the cursor to the end, and delete one character when more than two follow the dot. The only real difference is which EditText receives setText and setSelection. The credit amount copy explains itself in comments while the opening amount copy mostly does not, so a reader has to compare them to learn that they agree.

The warnings are smaller but more numerous. The three check methods hold three such pairs each, the store-name watcher has one, the duplicate-application branch of the contract answer has one, and commit has one. Four of them carry the same text, 该项为必选项请先完善: blank store name, blank credit amount, blank days, and commit with no store picked. Changing that wording now means finding all four.

I want three private methods. limitAmountDecimals takes the field and the Editable its watcher received and does the clean-up. showWorn takes a warning view and a message. showRequiredWorn takes only the view and supplies the required text through showWorn. I keep the odd word worn because the views are already named that way, and a second spelling would make searching harder.

A dedicated TextWatcher subclass for amounts is the obvious alternative. I decide against it because the two watchers do not run the same checks: the credit amount runs checkMoneyOut and then checkStartMoneyOut, the opening amount only the latter. A subclass would need a hook for that difference, which is more structure than the problem deserves. A plain method call as the last step of each watcher leaves the differing part in plain sight.

I also consider a warning method that returns true, so each failing branch could become one return statement. It is shorter, but the store watcher, the contract answer and commit would ignore the result, and a method that always returns true reads strangely. Keeping return true in the check methods leaves their contract, true means the field fails, readable on the spot. Merging the three checks into one with bounds passed in is worse still, since their conditions and messages differ.

Order matters in the watchers. Today the trimmed string is computed before the checks, but it is not used until after them, and the checks touch only warning views. Computing it inside limitAmountDecimals, after the checks, therefore gives the same string. The null test on s stays at the top of each watcher, so the helper is never handed null.

One condition becomes simpler. The present test asks that the trimmed text is not blank and contains a dot. Text containing a dot cannot be blank, so the first half never decides anything. In the helper I test only for the dot and return early when it is absent, which also takes one level of nesting out of the rest.

Take 12.345 in the credit amount. Under the present lines the dot is at index 2, and 6 - 2 - 1 gives 3, which is more than 2, so the character at position 5 goes and 12.34 remains. The helper does the same arithmetic on the same Editable and also leaves 12.34. A pasted 12.3456 loses one character per pass: the delete fires the watcher again, 12.346 becomes 12.34, and since each watcher still calls the helper, that chain is intact.

The leading dot works the same way. With .5 in the opening amount, the text becomes 0.5 and the cursor goes to the end, before and after. The field passed in must be the one the watcher is attached to, otherwise the corrected text would land in the other box; that is the one mistake this shape makes possible, so I check both calls for it. Text with a space before the dot, such as a space and then .5, skips the prefix, finds the dot at index 0 and returns, as now.

I notice one weak spot that I am deliberately carrying over. If .345 arrives in one go, the field is given 0.345, but the later delete still acts on the Editable handed in, which holds only four characters, with the range 4 to 5. That probably runs past its end and throws. Both copies do this today. Altering it would change behaviour, so it belongs in its own piece of work, which will then have a single place to touch.

For the warnings, two inputs show the equivalence. A credit amount of 2500000 exceeds 2000000, so today tvMoneyWorn becomes visible with 授信金额最大不超过200万 and the check returns true; through showWorn the same view gets the same text and the method still returns true. A days value of 7 is below 8 and gives 授信时间不能少于8天 either way. Inside showWorn I keep visibility first and text second.

The contract answer needs a little care. When the store already has a contract, clearing tvStoreName fires its watcher, which shows the required text, and the duplicate-application message has to overwrite it. So the showWorn call must stay after the clearing. The comment there speaks of the setText two lines below, which would no longer be accurate, so it has to name the new call. The terms checkbox warning only toggles visibility and never sets text, so I leave it out.

Nothing public changes. The hosting activity calls commit and setCertInfo, and both keep their signatures. A test worth having would drive the two amount fields with 12.345, 12.3456 and .5 and expect 12.34, 12.34 and 0.5 in the field typed into, with the other field untouched. It would also pin the exact warning text for a blank, an over-limit and an accepted value in each check, plus the store warning after commit with nothing picked.

@@ -207,31 +207,9 @@
                 if (s == null) {
                     return;
                 }
-                String trimEd = StringUtil.trimOrEmpty(s.toString());
                 checkMoneyOut();
                 checkStartMoneyOut();
-                // A leading dot gets a zero prefix, so ".5" becomes "0.5" with the cursor at the
-                // end. That setText fires this watcher again for the new text.
-                if (!StringUtil.isBlank(trimEd) && trimEd.contains(".")) {
-                    // 第一个字符是点号
-                    if (s.toString().startsWith(".")) {
-                        trimEd = "0" + trimEd;
-                        tvMoney.setText(trimEd);
-                        tvMoney.setSelection(tvMoney.getText().length());
-                    }
-                    int index = trimEd.indexOf(".");
-                    // Returns when the trimmed text still starts with a dot, which happens when
-                    // leading spaces kept the prefix step above from running.
-                    if (index <= 0) {
-                        return;
-                    }
-                    // Keeps at most two decimals. For "12.345", index is 2 and 6-2-1=3 is greater
-                    // than 2, so the character at position 5 is deleted, leaving "12.34". The
-                    // delete fires the watcher again.
-                    if (trimEd.length() - index - 1 > 2) {
-                        s.delete(index + 3, index + 4);// 小数不能超过两位,进行删除
-                    }
-                }
+                limitAmountDecimals(tvMoney, s);
             }
         });
 
@@ -253,23 +231,8 @@
                 if (s == null) {
                     return;
                 }
-                String trimEd = StringUtil.trimOrEmpty(s.toString());
                 checkStartMoneyOut();
-                if (!StringUtil.isBlank(trimEd) && trimEd.contains(".")) {
-                    // 第一个字符是点号
-                    if (s.toString().startsWith(".")) {
-                        trimEd = "0" + trimEd;
-                        etStartAmount.setText(trimEd);
-                        etStartAmount.setSelection(etStartAmount.getText().length());
-                    }
-                    int index = trimEd.indexOf(".");
-                    if (index <= 0) {
-                        return;
-                    }
-                    if (trimEd.length() - index - 1 > 2) {
-                        s.delete(index + 3, index + 4);// 小数不能超过两位,进行删除
-                    }
-                }
+                limitAmountDecimals(etStartAmount, s);
             }
         });
 
@@ -293,8 +256,7 @@
                 }
                 final String text = s.toString();
                 if (StringUtil.isBlank(text)) {
-                    tvStoreWorn.setVisibility(VISIBLE);
-                    tvStoreWorn.setText("该项为必选项请先完善");
+                    showRequiredWorn(tvStoreWorn);
                     selectGetStoresModel = null;
                     return;
                 }
@@ -411,13 +373,12 @@
                                             } else {
                                                 // Clearing the name fires the watcher's blank
                                                 // branch, which sets the required-field warning and
-                                                // nulls the selection. The setText two lines below
+                                                // nulls the selection. The showWorn call below
                                                 // then overwrites that text with the
                                                 // duplicate-application warning.
                                                 tvStoreName.setText("");
                                                 selectGetStoresModel=null;
-                                                tvStoreWorn.setVisibility(VISIBLE);
-                                                tvStoreWorn.setText("该厂家已经申请过账期，不要重复申请");
+                                                showWorn(tvStoreWorn, "该厂家已经申请过账期，不要重复申请");
                                             }
                                             // Dismissed in both outcomes, so the popup closes
                                             // whether or not the store was accepted.
@@ -446,6 +407,52 @@
         }
     }
 
+    /**
+     * Shared by the two amount watchers: puts a zero before a leading dot and deletes decimals past
+     * the second. field must be the one whose watcher received s.
+     */
+    private void limitAmountDecimals(EditText field, Editable s) {
+        String trimEd = StringUtil.trimOrEmpty(s.toString());
+        if (!trimEd.contains(".")) {
+            return;
+        }
+        // A leading dot gets a zero prefix, so ".5" becomes "0.5" with the cursor at the end. That
+        // setText fires the field's watcher again for the new text.
+        // 第一个字符是点号
+        if (s.toString().startsWith(".")) {
+            trimEd = "0" + trimEd;
+            field.setText(trimEd);
+            field.setSelection(field.getText().length());
+        }
+        int index = trimEd.indexOf(".");
+        // Returns when the trimmed text still starts with a dot, which happens when leading spaces
+        // kept the prefix step above from running.
+        if (index <= 0) {
+            return;
+        }
+        // Keeps at most two decimals. For "12.345", index is 2 and 6-2-1=3 is greater than 2, so
+        // the character at position 5 is deleted, leaving "12.34". The delete fires the watcher
+        // again.
+        if (trimEd.length() - index - 1 > 2) {
+            s.delete(index + 3, index + 4);// 小数不能超过两位,进行删除
+        }
+    }
+
+    /**
+     * Shows a field's warning view with the given message.
+     */
+    private void showWorn(TextView wornView, String message) {
+        wornView.setVisibility(VISIBLE);
+        wornView.setText(message);
+    }
+
+    /**
+     * Shows the warning for a required field that is still empty.
+     */
+    private void showRequiredWorn(TextView wornView) {
+        showWorn(wornView, "该项为必选项请先完善");
+    }
+
     // 校验申请金额是否超过平台最大限额 没填也算校验不通过
     private boolean checkMoneyOut() {
         // Returns true when the field fails. The text is not trimmed here; text that does not
@@ -455,16 +462,13 @@
         // The blank test must come first: blank text also parses to 0 and would otherwise hit the
         // zero branch with the wrong message.
         if (StringUtil.isBlank(trimEd)) {
-            tvMoneyWorn.setVisibility(VISIBLE);
-            tvMoneyWorn.setText("该项为必选项请先完善");
+            showRequiredWorn(tvMoneyWorn);
             return true;
         } else if (money > 2000000) {
-            tvMoneyWorn.setVisibility(VISIBLE);
-            tvMoneyWorn.setText("授信金额最大不超过200万");
+            showWorn(tvMoneyWorn, "授信金额最大不超过200万");
             return true;
         } else if (money <= 0) {
-            tvMoneyWorn.setVisibility(VISIBLE);
-            tvMoneyWorn.setText("输入金额不能为0");
+            showWorn(tvMoneyWorn, "输入金额不能为0");
             return true;
         }
         tvMoneyWorn.setVisibility(GONE);
@@ -480,16 +484,13 @@
         double money = NumberUtil.parseDoubleOrDefault(trimEd, 0);
         double moneyStart = NumberUtil.parseDoubleOrDefault(moneyStartStr, 0);
         if (moneyStart > 2000000) {
-            tvStartMoneyWorn.setVisibility(VISIBLE);
-            tvStartMoneyWorn.setText("期初金额最大不超过200万");
+            showWorn(tvStartMoneyWorn, "期初金额最大不超过200万");
             return true;
         } else if (moneyStart < 0) {
-            tvStartMoneyWorn.setVisibility(VISIBLE);
-            tvStartMoneyWorn.setText("输入金额不能为0");
+            showWorn(tvStartMoneyWorn, "输入金额不能为0");
             return true;
         } else if (moneyStart > money) {
-            tvStartMoneyWorn.setVisibility(VISIBLE);
-            tvStartMoneyWorn.setText("期初金额必须小于授信金额");
+            showWorn(tvStartMoneyWorn, "期初金额必须小于授信金额");
             return true;
         }
         tvStartMoneyWorn.setVisibility(GONE);
@@ -505,18 +506,15 @@
         String trimEd = StringUtil.trimOrEmpty(tvTime.getText().toString());
         int time = NumberUtil.parseIntOrDefault(trimEd, 0);
         if (StringUtil.isBlank(trimEd)) {
-            tvTimeWorn.setVisibility(VISIBLE);
-            tvTimeWorn.setText("该项为必选项请先完善");
+            showRequiredWorn(tvTimeWorn);
             return true;
 
         } else if (time > 180) {
-            tvTimeWorn.setVisibility(VISIBLE);
-            tvTimeWorn.setText("授信时间不能超过180天");
+            showWorn(tvTimeWorn, "授信时间不能超过180天");
             return true;
 
         } else if (time < 8) {
-            tvTimeWorn.setVisibility(VISIBLE);
-            tvTimeWorn.setText("授信时间不能少于8天");
+            showWorn(tvTimeWorn, "授信时间不能少于8天");
             return true;
         }
 
@@ -572,8 +570,7 @@
          * */
 
         if (selectGetStoresModel == null) {
-            tvStoreWorn.setVisibility(VISIBLE);
-            tvStoreWorn.setText("该项为必选项请先完善");
+            showRequiredWorn(tvStoreWorn);
             IsAllRight = false;
         }
 
